When the main screen is recreated, for example on rotation, the customer loses what they were looking at. The route line disappears, the map goes back to its initial view, and the distance, time and cost texts go blank although the order itself has not changed.

Please keep these across recreation: the drawn route, the map position and zoom the customer had, and both texts, without a new route or cost request. Bring them back only while the current order still has route points, so nobody sees a price for an order that is gone. A route cleared in the meantime must stay cleared.

The route on this screen lives only in the activity instance. The `road` field starts as null, `addRoad` fills it with the polyline it gets from the map, and `deleteRoad` removes that polyline and sets the field back to null. Apart from that polyline, the activity keeps no copy of the coordinates once the line is drawn. `onCreate` receives `savedInstanceState`, and apart from whatever the base class does with it, the map setup makes no use of it: the map callback assigns `map` and stops there.

When Android recreates the activity, a new instance therefore starts with a null `road` and a fresh map. The two texts, `tv_road_info` and `tv_cost`, probably go too, because a plain TextView does not save its content unless the layout asks for it. The order is held by `_OrderRegistrator`, outside the activity, so after a rotation the customer still has an order but no picture of it.

The simplest idea is to ask for the route again on recreation. I don't want that: it costs a network round trip per rotation, it can fail, and it would probably reset the price as well. Everything needed is already on the device at the moment the old instance goes away. The instance state bundle is the ordinary place for it, so I save there and read it back in `onCreate`.

A Polyline belongs to one map object and cannot be carried over, so I need the points themselves. I add a `routePoints` field, set at the end of `addRoad`. For saving I split it into two double arrays, latitudes and longitudes. I don't know that `LatLong` is parcelable, and arrays of doubles need no such assumption. They are also compact: 16 bytes of payload per point, so even a route of 10,000 points is around 160 KB. That is noticeable but below the roughly one megabyte binder limit; a much longer route would be a reason to thin the points first.

The camera needs its own thought. Fitting the bounds of the route again looks natural, but `newLatLngBounds` with only a padding argument throws if the map has no size yet, and the map callback can come before layout. It would also discard the customer's own panning and zooming. Saving the `CameraPosition`, which is parcelable, and moving to it has neither problem. The price is that after a turn from portrait to landscape the same centre and zoom cover a different area, so an end of the route may fall outside the view. I accept that, since it is still the place the customer was looking at.

The timing of the map matters most. `map` is a lateinit property and is assigned only in the callback, so the restored line cannot be drawn in `onCreate` itself. I put the points into `routePoints` and the camera into `restoredCamera` first, then let the callback draw them after it has assigned `map`. Restoring before `getMapAsync` is called means the order holds even if the callback runs immediately.

Between `onCreate` and the callback, a routing failure may arrive and clear the route; `RoadInfoFeedback` does call `deleteRoad`. That function works without a map, because `road` is null and the safe call does nothing. For the clearing to hold, `deleteRoad` also has to forget `routePoints` and `restoredCamera`. Then the callback finds no points and returns, and the stale line never comes back.

This has a consequence inside the drawing helper. `addRoad` begins with `deleteRoad`, which now sets both fields to null. So the helper takes the points and the camera into local values before it calls `addRoad`, and moves the camera from the local one afterwards. `addRoad` then sets `routePoints` again from its argument, and the next recreation has something to save.

A second recreation can also happen before the first map is ready. In that case `road` is null while `routePoints` is not, and reading `map.cameraPosition` would throw. I use `road` as the sign that the map exists: with a drawn road the current camera is saved, otherwise the restored one is passed on. That avoids a separate readiness flag, and the camera is only saved together with a route in any case.

Rotation is not the only cause. Android can also kill the process in the background and later recreate the activity from the same bundle. `_OrderRegistrator` is probably held in memory only, so the order may then be empty, and a line with a price for it would mislead. I therefore restore nothing unless the current order has at least one route point. After a rotation that check passes; with an empty order the screen starts clean, as it does today.

For the texts I save the displayed text rather than the numbers. The road text can carry labels supplied by the caller, as `NearestCarFeedback` probably does, and keeping the text avoids storing four more values. The weak spot is a language change, where the old wording stays until the next update. I also leave the shared tariff view alone: bringing back a price text is not a new cost response, so it should not go through `onResponse`.

Take a route of two points, (59.93, 30.31) and (59.94, 30.31), with the camera zoomed in to 15 on the first. Today the instance after a rotation has `road` null and nothing drawn. With the change the bundle holds latitudes 59.93 and 59.94 and longitudes 30.31 twice, `restoreRoute` zips them back into the same two points, and the callback draws one line and moves to zoom 15. If `deleteRoad` runs before the callback, `routePoints` is null and the map stays empty.

A test should save from an activity with a drawn route, create a second one from that bundle, and check the points, the camera and both texts. It should also cover an order without route points, where nothing is restored, clearing before the map is ready, and saving again before the map is ready. The direct calls to `addRoad` with a single point keep working, since storing the list is all that is new there. One limit remains: a route request in flight during the rotation probably still reports to the old instance, and this change does not address that.

@@ -4,7 +4,8 @@
  * addRoad, centredPolyline and displayRoadInfo on the main thread. The activity is also the cost
  * callback: onResponse shows the price and switches the shared tariff view to SHOW_PRICE. The
  * companion holds the latest instance and the latest cost request, both shared with the feedback
- * classes.
+ * classes. The drawn route, the camera and both texts are kept in the instance state, so they
+ * survive a recreation of the screen without new requests.
  */
 package ru.meltavan.customerclient.activitys.main_2
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Polyline
@@ -40,6 +42,13 @@
     lateinit var map: GoogleMap
     private var road: Polyline? = null
 
+    // Points of the current route. After a recreation they are set before the map is ready, while
+    // road is still null.
+    private var routePoints: List<LatLong>? = null
+
+    // Camera to return to once the map is ready. Only set between a recreation and that moment.
+    private var restoredCamera: CameraPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before the layout, so RoadInfoFeedback can use it as its dialog context. A newer
@@ -49,7 +58,12 @@
         sediOsmrManager = SediOsrmManager(this)
         // map is assigned only when the map is ready. Calling addRoad or centredPolyline earlier
         // throws UninitializedPropertyAccessException.
-        findViewById<MapView>(R.id.map)!!.getMapAsync { map = it }
+        // The saved route is read first, so that it is there when the map arrives.
+        savedInstanceState?.let { restoreRoute(it) }
+        findViewById<MapView>(R.id.map)!!.getMapAsync {
+            map = it
+            drawRestoredRoute()
+        }
         // The fetched user is stored for other screens. On failure the error is only logged and
         // the previous user stays.
         AsyncJob.Builder<_User>()
@@ -57,6 +71,41 @@
                 .onSuccess { Collections.me().user = it }
                 .onFailure(LogUtil::log)
                 .buildAndExecute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val points = routePoints
+        if (points != null) {
+            outState.putDoubleArray(STATE_LATITUDES, points.map { it.Latitude }.toDoubleArray())
+            outState.putDoubleArray(STATE_LONGITUDES, points.map { it.Longitude }.toDoubleArray())
+            // A drawn road means that the map is ready. Without one the route is itself a restored
+            // one still waiting for the map, so its camera is passed on.
+            outState.putParcelable(STATE_CAMERA, if (road != null) map.cameraPosition else restoredCamera)
+        }
+        outState.putCharSequence(STATE_ROAD_INFO, findViewById<TextView>(R.id.tv_road_info)!!.text)
+        outState.putCharSequence(STATE_COST, findViewById<TextView>(R.id.tv_cost)!!.text)
+    }
+
+    private fun restoreRoute(state: Bundle) {
+        // The state can outlive the order, for example when the process was killed. A route and a
+        // price without their order would mislead, so nothing is restored then.
+        if (_OrderRegistrator.me().order.route.points.none()) return
+        findViewById<TextView>(R.id.tv_road_info)!!.text = state.getCharSequence(STATE_ROAD_INFO)
+        findViewById<TextView>(R.id.tv_cost)!!.text = state.getCharSequence(STATE_COST)
+        val latitudes = state.getDoubleArray(STATE_LATITUDES) ?: return
+        val longitudes = state.getDoubleArray(STATE_LONGITUDES) ?: return
+        routePoints = latitudes.zip(longitudes) { latitude, longitude -> LatLong(latitude, longitude) }
+        restoredCamera = state.getParcelable<CameraPosition>(STATE_CAMERA)
+    }
+
+    private fun drawRestoredRoute() {
+        // Both values are read before addRoad, which resets them through deleteRoad.
+        val points = routePoints ?: return
+        val camera = restoredCamera
+        addRoad(points)
+        // The saved position also works before the map is laid out, unlike fitting to bounds.
+        if (camera != null) map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,11 +139,15 @@
         // Removing the old line first keeps at most one route polyline on the map.
         deleteRoad()
         road = map.addPolyline(PolylineOptions().apply { points.forEach { add(LatLng(it.Latitude, it.Longitude)) } })
+        routePoints = points
     }
 
     fun deleteRoad() {
         road?.remove()
         road = null
+        // Also drops a restored route that still waits for the map, so it is not drawn later.
+        routePoints = null
+        restoredCamera = null
     }
 
     fun centredPolyline(points: List<LatLong>) {
@@ -125,6 +178,12 @@
     }
 
     companion object {
+        private const val STATE_LATITUDES = "route_latitudes"
+        private const val STATE_LONGITUDES = "route_longitudes"
+        private const val STATE_CAMERA = "route_camera"
+        private const val STATE_ROAD_INFO = "road_info"
+        private const val STATE_COST = "cost"
+
         @JvmField
         var MainActivityInstance: MainActivity? = null
 
